When Android recreates this detail screen after the app process has been killed, the in-memory lookup is empty. The screen then shows whichever dictionary entry was opened last, not the one it was started for. The same mix-up happens when two entries are opened within the same timestamp. Each detail screen should reliably reopen the entry it was launched with.

Today `startActivity` puts the entry id into the static `dictionaryEntries` map under the current UTC timestamp. The intent carries only that timestamp in the `DATA_KEY` extra. `loadIntentData` reads the long back and looks it up in the map. Because the map is static, it exists only as long as the process does. After the process dies, Android restores the activity with its original intent, but the map starts out empty. The lookup yields null, and `loadActivityData` falls back to `loadPersistedIntentData`. That preference holds the id last resolved from any intent, not the id for this particular activity.

Here is the process-death case. Entry "a" is opened under key 1000, then entry "b" under key 2000, and the process is killed. On return to the "a" screen, the map lookup for 1000 gives null. The preference holds "b", so the screen shows "b". The same happens without process death when both starts get the same timestamp T. The map then holds T → "b", and both intents resolve to "b", which the comment in `startActivity` already concedes.

The data the activity needs should travel with its own intent, since Android keeps intents across process recreation. I will add a second extra carrying the entry id string. `loadIntentData` will use it first and keep the map lookup only as a fallback for intents without it. With this, the "a" screen reads "a" from its own intent in both examples above. The database check still applies, and `persistIntentData` still runs on success.

I considered replacing the timestamp key entirely. I prefer to keep writing it and keep the map. That leaves the existing `DATA_KEY` long extra and the preference entry exactly as they are, and intents built the old way still resolve. The new extra needs a name that differs from `DATA_KEY`. `DATA_KEY` is already used as a long in the intent and as a string in the preferences, and reusing it with a third type would be confusing. The preferences format and the fallback order in `loadActivityData` do not change. The one outward difference is that intents now carry an extra string. Callers keep calling `startActivity(Context, String)` unchanged.

There are edge cases. An intent without the new extra makes `getString` return null, so the map lookup runs exactly as today. An id that no longer exists in the database is still rejected, and the preference fallback then runs. The two explanatory comments that say the intent carries only the key must be updated.

A test should check that a started detail activity resolves its id even after the static map is cleared. It should also check that two starts with the same timestamp each show their own entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictionary entry's HTML content in a WebView. startActivity stores the entry id in a
- * static map keyed by the current UTC timestamp and puts only that key into the intent.
- * loadActivityData looks the key up in that map first; if that fails, it falls back to the id last
+ * static map keyed by the current UTC timestamp and puts both that key and the id itself into the
+ * intent. loadActivityData uses the id from the intent, else looks the key up in that map; if that
+ * fails, it falls back to the id last
  * saved in this activity's private preferences. Both onCreate and onResume resolve the id, and
  * setContent in onResume then reads it. If neither source yields an id that exists in the
  * database, a RuntimeException stops the activity.
@@ -26,7 +27,8 @@
 /*
  * as it is important to reconstruct the state of this activity when
  * loaded by Android, state is persisted.
- * the intent carries a key into a static map that holds the dictionary entry id
+ * the intent carries the dictionary entry id itself, plus a key into a static map that
+ * holds the id as well
  * 	
  * usage:
  * DictionaryEntryDetailsView.startActivity(Context, DictionaryEntryId);
@@ -39,6 +41,12 @@
     private WebView _webView;
 
     private static final String DATA_KEY = "DictionaryEntryId";
+
+    /**
+     * Intent extra holding the dictionary entry id itself, so the entry can still be found when the
+     * static map no longer knows the key, e.g. after the process has been recreated.
+     */
+    private static final String ENTRY_ID_KEY = "DictionaryEntryServerId";
 
     /**
      * Created lazily by getDictionaryEntries; as a static field it is shared by every instance in
@@ -69,6 +77,7 @@
 
         Intent intent = new Intent(intendingContext, DictionaryEntryDetailsView.class);
         intent.putExtra(DATA_KEY, systemTime);
+        intent.putExtra(ENTRY_ID_KEY, dictionaryEntryId);
         intendingContext.startActivity(intent);
     }
 
@@ -98,9 +107,15 @@
      * @return true if valid data set is loaded
      */
     private boolean loadIntentData() {
-        // getLong returns 0 when the extra is missing, which then serves as an ordinary map key.
-        long dictionaryEntryIdKey = getIntent().getExtras().getLong(DATA_KEY);
-        _dictionaryEntryId = getDictionaryEntries().get(dictionaryEntryIdKey);
+        Bundle extras = getIntent().getExtras();
+        // The id carried in the intent itself survives a recreated process, where the static map
+        // starts out empty, and is not affected by two starts sharing a timestamp.
+        _dictionaryEntryId = extras.getString(ENTRY_ID_KEY);
+        if (_dictionaryEntryId == null) {
+            // getLong returns 0 when the extra is missing, which then serves as an ordinary map key.
+            long dictionaryEntryIdKey = extras.getLong(DATA_KEY);
+            _dictionaryEntryId = getDictionaryEntries().get(dictionaryEntryIdKey);
+        }
         // Rejects an id that no longer matches a database entry, as well as a missing mapping.
         if (_dictionaryEntryId == null
                 || DatabaseConnection.getConnection().getEgDictionaryEntryWithServerId(_dictionaryEntryId) == null) {
